The recommendation strip shows activities strictly in the order they are handed over. An activity that is running right now gets an orange time line, but it can still sit at the far end of the horizontal strip, where a user may never scroll to it.

Let the screen that owns the strip choose to have in-progress activities lead it, with the given order kept inside each group. The choice should apply at once to items already showing and to later data, and turning it off should bring the given order back. Screens that do not ask for this must see no difference.

The adapter already knows which activities are running. setDateTextColor looks for the in-progress text in the time line and paints it #ffab26 when it is there. That knowledge is used only for colour, though. In setData the incoming items go into a fresh ArrayList with addAll, so the rows come out in exactly the order the caller passed. In a horizontal strip that matters, because only the first few entries are likely to be on screen before the user scrolls.

The order could be sorted by whoever supplies the data, but then that code would have to repeat the marker text that this class uses for its orange colour. If the two ever drifted apart, the strip could put one set of activities first and highlight another. The adapter is the place where the meaning of the marker already lives, so I want the ordering to sit next to it and to use the same test.

So I pull the literal into one constant, IN_PROGRESS_MARK, and wrap the check in isInProgress, which both the colouring and the ordering call. The text compared is the same one as today, so the colour of any given time line does not change.

The option has to be off by default. I know that RecommendViewHolder builds the adapter from itemView.getContext() and calls setData(data) and nothing more on it. That code must keep getting the given order without being touched. A boolean field that starts out false does this, and neither the constructor nor the signature of setData has to move.

The main design question is what happens when the option changes after data has been set. The cheapest answer would be to rearrange recommendItems in place, but then the caller's order would be lost and turning the option off could not restore it. The other cheap answer is to let the choice count only from the next setData, which makes the result depend on call order in a way that is easy to trip over. I prefer to keep a second list, givenItems, holding the items as they arrived, and to derive recommendItems from it whenever data or option changes. The price is one more list of references, which is small for a strip of this kind.

For the arrangement itself I want a stable split and no sort by any other criterion. One pass over givenItems puts running activities straight into the result and the rest into a second list, which is appended at the end. The supplier's order probably carries meaning, such as priority, so each group should keep it. A comparator on a boolean through a stable sort would give the same answer, but the two-list pass is plainer to read and suits the Java style of this class, which uses no lambdas in these places.

Take four items A, B, C and D, where B has the time line "正在进行…", D has "正在进行", A has some other text and C has a null time line. Under the present lines setData gives the rows A, B, C, D. With the option off the new lines give A, B, C, D as well, since arrangeItems just copies givenItems. With the option on they give B, D, A, C. Switching it off again rebuilds from givenItems and returns A, B, C, D.

The null in that example needs care. At present setDateTextColor calls desc.contains directly, so a null time line throws when that method gets it, and not while the data is being set. If the ordering called isInProgress without a check, a strip with such an item would fail already inside setData once the option is on. I therefore test for null in arrangeItems and treat the item as not running. I leave isInProgress itself strict, because making it lenient would quietly change what setDateTextColor does with a null, and that is a separate decision.

Empty and null input should go on behaving as they do. The present code clears a non-empty recommendItems and then leaves it alone when there is nothing to add. I keep that and clear givenItems on every call, before looking at the new data. Without that, a strip filled with A and B and then emptied would bring both back the moment someone flipped the option. With it, the setter finds givenItems empty and does nothing beyond remembering the choice. The field comment on recommendItems, null until the first non-empty setData, also stays true, since the setter does not build a list when there are no items.

The setter returns early when the value is the same as before, so calling it with false on a new adapter costs nothing and causes no redraw. When the value really changes and there are items, it rebuilds the list and calls notifyDataSetChanged, the same notification that setData uses. Finer move notifications would allow an animation, but they need position bookkeeping that such a rare switch does not justify. Setting the option before the first setData works too: the flag is stored and the first data comes in arranged.

The comments need a little company. The header describes what each main method does, so it should mention the new choice, and the one on setData should say that rows follow the given order unless the option is on. The statement that the adapter keeps its own copy remains right, because the caller's list is only read and both internal lists belong to the adapter.

A test should pin the default first: the mixed list above, no option set, rows in the given order. Then the option on before setData and on after it, both expecting B, D, A, C, and off again expecting the start order. I would add a list with no running activity, which must come out unchanged with the option on, and the sequence fill, empty, switch on, which must leave zero rows. It is also worth checking that the list passed in is not reordered.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of recommended activities, each showing a logo, a title and a time
  * line. setData copies the items into an adapter-owned list, and onBindViewHolder draws one item
  * and wires a row tap that opens the item's activity URL. setDateTextColor colours the time text
- * orange when it contains the in-progress marker and gray otherwise.
+ * orange when it contains the in-progress marker and gray otherwise. setInProgressFirst lets the
+ * activities with that marker lead the strip; by default the given order is shown as it is.
  */
 package com.galtenix.ui.adapter;
 
@@ -30,12 +31,26 @@
  */
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text in an item's time line that marks the activity as running now.
+     */
+    private static final String IN_PROGRESS_MARK = "正在进行";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Null until the first non-empty setData; getItemCount reports 0 while it is null.
      */
     private List<RecommendItem> recommendItems;
+    /**
+     * The same items in the order setData received them, so that switching inProgressFirst off can
+     * bring that order back.
+     */
+    private final List<RecommendItem> givenItems = new ArrayList<>();
+    /**
+     * Off by default, which shows the items exactly in the given order.
+     */
+    private boolean inProgressFirst;
 
     public RecommendItemAdapter(Context context) {
         this.context = context;
@@ -44,17 +59,67 @@
 
     /**
      * The adapter keeps its own copy, so the caller's list can change freely. Empty or null input
-     * clears the rows without replacing the list.
+     * clears the rows without replacing the list. The rows follow the order of datas unless
+     * setInProgressFirst is on.
      */
     public void setData(List<RecommendItem> datas) {
         if (LangUtils.isNotEmpty(recommendItems)) {
             recommendItems.clear();
         }
+        givenItems.clear();
         if (LangUtils.isNotEmpty(datas)) {
-            recommendItems = new ArrayList<>();
-            recommendItems.addAll(datas);
+            givenItems.addAll(datas);
+            recommendItems = arrangeItems();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether in-progress activities lead the strip. Both groups keep the order they were
+     * given in, and switching the option off brings the given order back. Takes effect at once for
+     * items already set, and stays in force for every later setData.
+     */
+    public void setInProgressFirst(boolean inProgressFirst) {
+        if (this.inProgressFirst == inProgressFirst) {
+            return;
+        }
+        this.inProgressFirst = inProgressFirst;
+        if (LangUtils.isNotEmpty(givenItems)) {
+            recommendItems = arrangeItems();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the list of rows from givenItems. With inProgressFirst on, the in-progress items come
+     * first and the others follow. givenItems itself is left as it is.
+     */
+    private List<RecommendItem> arrangeItems() {
+        List<RecommendItem> arranged = new ArrayList<>();
+        if (!inProgressFirst) {
+            arranged.addAll(givenItems);
+            return arranged;
+        }
+        List<RecommendItem> others = new ArrayList<>();
+        for (RecommendItem item : givenItems) {
+            String desc = item.getTimeDesc();
+            // An item without a time line counts as not running, so ordering never fails on it.
+            if (null != desc && isInProgress(desc)) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * The one test for a running activity, shared by the row order and the time colour. desc must
+     * not be null.
+     */
+    private boolean isInProgress(String desc) {
+        return desc.contains(IN_PROGRESS_MARK);
     }
 
     @Override
@@ -99,7 +164,7 @@
      */
     private void setDateTextColor(TextView textView, String desc) {
 
-        if (desc.contains("正在进行")) {
+        if (isInProgress(desc)) {
             textView.setTextColor(Color.parseColor("#ffab26"));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.text_gray));
